While the configuration update dialog is open, an alert can only be matched to a device if an object is selected and both IP addresses are known. Today an alert arriving with nothing selected ends as a processing failure, and an alert without an address can pass as coming from an object without one. Such alerts should be ignored silently, so the dialog only reacts to its own device.

The listener takes the current SNMP object from Par.GM.getCurrentSnmpObj() and immediately compares its IP with the source IP of the alert through CommonTools.compareToWithNull. Only a non-zero result stops the event; anything else sets useListener to true and goes on towards the worker. This leaves two gaps. The object is dereferenced without asking whether one is selected, and a result of zero is taken as proof of origin even when there was no address to compare on either side.

The first gap produces a misleading failure. If nothing is selected and getCurrentSnmpObj() returns null, the call to getIpAddress() throws a NullPointerException, and failures here are written to the dialog and logged. The operator then sees an error about an alert that merely has no object to belong to. The second gap is quieter and worse: judging by its name, compareToWithNull accepts nulls, and it probably returns 0 for two of them. Two blank addresses of the same text should likewise compare equal. An alert of unknown origin would then be treated as the answer of the selected device.

I want to settle both cases before the comparison. Without a selected object the method returns, and it also returns when either address is null, empty or only spaces. Changing compareToWithNull itself is the wrong place, because treating two nulls as equal is a sensible rule for ordering and other code probably relies on it. Here the question is identity, not order, so the extra condition belongs in this listener. The address test is a small private method that takes an Object, since it only needs the text form and is applied to both sides.

Take a selected object with address "10.0.0.5" and an alert from "10.0.0.5": the comparison gives 0 and the event passes, both now and afterwards. With "10.0.0.5" against "10.0.0.6" the result is non-zero and the event is dropped, again as today. With an empty address on both sides the present lines get 0 and set useListener; the new lines return before comparing. With no object selected the present lines throw, while the new ones return without any failure. If just one side lacks an address, the event should already be dropped by a non-zero result, so the earlier return only makes that explicit. The addresses are not trimmed for the comparison itself, so no pair of known addresses gets a different verdict.

UpdateDeviceConfigDialog creates this listener with itself as the argument, and that stays valid because the constructor is not involved. The description at the top of the file should state the stricter rule, as it lists the conditions for an event to pass. A test should pin down that a null selection writes nothing to the dialog, that two null and two blank addresses leave isUse() false, and that an equal pair of real addresses still turns it true.

@@ -1,8 +1,9 @@
 /*
  * Listens for alert events while the configuration update dialog is shown and hands a matching one
  * to an UpdateTrapWorker for background processing. An event passes only if the dialog is visible,
- * the command is "alert", the source is an OidAlert with a source id of at least 1, and its source
- * IP compares equal to the IP of the currently selected SNMP object. Failures are written to the
+ * the command is "alert", the source is an OidAlert with a source id of at least 1, an SNMP object
+ * is currently selected, and the source IP and the IP of that object are both known and compare
+ * equal. An alert that cannot be matched this way is ignored silently. Failures are written to the
  * dialog and logged, not rethrown.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
@@ -58,10 +59,20 @@
                     return;
                 }
                 SnmpObj currentobj = Par.GM.getCurrentSnmpObj();
+                if (currentobj == null)
+                {
+                    // nothing is selected, so the alert belongs to no current object
+                    return;
+                }
+                if (!hasAddress(currentobj.getIpAddress()) || !hasAddress(oidAlert.getSourceIp()))
+                {
+                    // two missing addresses may compare equal, but they do not identify a device
+                    return;
+                }
                 int ic = CommonTools.compareToWithNull(currentobj.getIpAddress(), oidAlert.getSourceIp());
                 if (ic != 0)
                 {
-                    // use only current object
+                    // use only current object, both addresses are known here
                     return;
                 }
                 useListener = true;
@@ -79,6 +90,13 @@
     }
 
     /*
+     * hasAddress: a null, empty or blank address does not identify a device
+     */
+    private static boolean hasAddress(Object address) {
+        return address != null && !address.toString().trim().isEmpty();
+    }
+
+    /*
      * isUse
      */
     @Override
